Asking for the last applied item of LIPS_SHINING always comes back empty, even right after a shine was applied, because that choice is recorded together with LIPS. The lookup should return the recorded lips choice for LIPS_SHINING too, in both editing and normal mode, whichever of the two features it was made through. Otherwise a caller cannot tell what is currently on the lips.

When an apply completes, the code picks the map for the current mode and stores the item under a key derived from the feature: LIPS_SHINING becomes LIPS, everything else stays as it is. That is deliberate, since a shine choice is meant to replace the lips entry. getLastAppliedItem does not know about this. It hands the raw feature to FeatureItemOptionalMapper, so a LIPS_SHINING lookup goes after a key that is never written. The comment above the method even says that such a lookup finds nothing.

Take a shine item titled "Gloss", applied with isEditing true and feature LIPS_SHINING. The editing map now holds LIPS = Gloss. Today getLastAppliedItem(true, LIPS) gives an Optional holding Gloss, while getLastAppliedItem(true, LIPS_SHINING) gives an empty one. With the lookup translated the same way as the write, both give Gloss. A lookup for HAIR uses HAIR as its key before and after, so its result does not move.

One alternative is to store the shine under its own key as well. I don't want that: the two entries could then disagree, applying plain lips would have to clear the shine entry, and anyone observing the maps would suddenly meet a key that never appears in them today. Translating on the read side leaves the recorded data alone. The translation is already written out twice, once per mode, and a third copy in the lookup would invite exactly this sort of mismatch again. So I put it in one small private extension, toRecordedKey, and use it for both writes and for the read. The branches for the two relays keep their shape, and the explanation of the shared entry moves to the extension.

The consequence to be clear about is that the entry really is shared. If the last choice was made through LIPS, a LIPS_SHINING lookup now returns that plain lips item as well. The map does not record which of the two features a choice came through, and since either one replaces the other, the shared entry is the honest answer to what is on the lips. A caller that matches the result against its own list of shine items should probably cope with an item that is not in that list; that still has to be checked where the lookup is used. Clearing works too: a null item applied through either feature is stored under LIPS, so both lookups come back empty.

A test should apply a titled item through LIPS_SHINING and expect the same item from lookups for LIPS and LIPS_SHINING, then repeat it with the item applied through LIPS. It should do so for both values of isEditing, checking that the other mode stays empty, and it should apply null afterwards and expect both lookups to be empty. One more case should pin that the observed map still has no LIPS_SHINING key, so that the fix stays on the read side.

@@ -82,31 +82,12 @@
                 if (item == null || item.title.isNotEmpty()) {
                     if (isEditing) {
                         editingItemsRelay.value?.let {
-                            val appliedFeature = feature
-                                .run {
-                                    // LIPS_SHINING is stored under the LIPS key, so a shine choice
-                                    // replaces the lips entry and LIPS_SHINING never appears as a
-                                    // key in either map.
-                                    if (this == BeautyFeature.LIPS_SHINING) {
-                                        BeautyFeature.LIPS
-                                    } else {
-                                        this
-                                    }
-                                }
-                            it[appliedFeature] = item
+                            it[feature.toRecordedKey()] = item
                             editingItemsRelay.accept(it)
                         }
                     } else {
                         lastAppliedItemsRelay.value?.let {
-                            val appliedFeature = feature
-                                .run {
-                                    if (this == BeautyFeature.LIPS_SHINING) {
-                                        BeautyFeature.LIPS
-                                    } else {
-                                        this
-                                    }
-                                }
-                            it[appliedFeature] = item
+                            it[feature.toRecordedKey()] = item
                             lastAppliedItemsRelay.accept(it)
                         }
                     }
@@ -153,13 +134,22 @@
 
     /**
      * The relay replays its current map, firstOrError takes that one value, and the Optional wraps
-     * the entry for the feature. A LIPS_SHINING lookup always finds no entry, since it is stored
-     * under LIPS.
+     * the entry for the feature. LIPS and LIPS_SHINING share one entry, so both lookups give the
+     * latest lips choice, whichever of the two it was applied through.
      */
     override fun getLastAppliedItem(isEditing:Boolean, feature: BeautyFeature): Single<Optional<BeautyFeatureItem>> {
         return observeLastAppliedItems(isEditing)
-            .map(FeatureItemOptionalMapper(feature))
+            .map(FeatureItemOptionalMapper(feature.toRecordedKey()))
             .firstOrError()
+    }
+
+    /**
+     * Key under which a choice for this feature is recorded. LIPS_SHINING is stored under the LIPS
+     * key, so a shine choice replaces the lips entry and LIPS_SHINING never appears as a key in
+     * either map.
+     */
+    private fun BeautyFeature.toRecordedKey(): BeautyFeature {
+        return if (this == BeautyFeature.LIPS_SHINING) BeautyFeature.LIPS else this
     }
 
     /**
